Two outcomes of a logout request leave the user without an explanation. When the server rejects the logout with a non-zero code and no error message, the user gets a message with only the code and a blank text. When the reply carries a login error, the app silently drops the user back to a signed-out state with no word about why. Both outcomes should give the user readable text: an empty server message should be replaced by a general "logout failed" text, and a forced sign-out should say that the session has expired.

The reply handler in onNext sorts an SSOLogoutResult into three outcomes. With errCode 0 and an empty loginerr it calls view.logoutSuccess. With any non-empty loginerr it calls Logout.logout on the view cast to Activity. Otherwise it calls view.showMessage with the code turned into text by concatenation and getErrMsg() passed through untouched. The only user-facing text in the presenter is whatever the server puts into errMsg.

That causes two gaps. First, the last branch is reached only when errCode is non-zero and loginerr is empty, and nothing checks errMsg there. A reply with errCode 3 and errMsg null produces showMessage("3", null), and with errMsg "" it produces showMessage("3", ""). Either way the view is asked to show an empty message, which probably appears as a blank toast or dialog, or as nothing. Second, the forced-logout branch gives no text at all. Logout.logout probably clears local state and moves to the login screen, so from the user's side they asked to log out and were logged out, but they are never told that their session had already expired on the server.

My plan is to handle both inside the presenter, because the presenter is where the reply is classified. It keeps the three branches and their order, and adds two fixed texts as private constants at the top of the class: one saying the session has expired and asking the user to log in again, and one saying the logout failed and asking them to try again later. A small private static helper, textOrDefault, returns the given text unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. The last branch passes errMsg through this helper, so a real server message is still shown exactly as before and only a missing one is replaced.

In the forced-logout branch, view.showMessage is called with the same code text and the session-expired text just before Logout.logout runs. The order matters: the cast and the helper come last so the notice is issued while the view is still intact. The call goes through the same showMessage the other branch already uses, so no new method is needed on LogoutContract.View. I am not surfacing the raw loginerr value, since nothing here says it is meant for people to read; it may well be a code. For the code argument I reuse getErrCode() + "" so the view gets the same kind of input in both message branches. That can be "0", because a non-empty loginerr forces the sign-out whatever errCode is. How the view shows the code still has to be checked, but it already takes numeric code strings from the other branch.

I considered putting the fallback inside the view's showMessage instead, but that would apply to every caller of that view method and would hide empty messages from screens that might want them. I also considered moving the texts into string resources. But the presenter has no Context or resource access of its own, and reaching for one through the view cast would spread the Activity assumption further. Constants inside this class keep the change local. Translating them later means replacing two literals.

Edge cases follow from TextUtils.isEmpty. Null and "" both trigger the fallback, but an errMsg of only spaces is not empty by that test and is still passed on as is. The success branch is untouched: errCode 0 with loginerr null still goes to logoutSuccess with no message. The cast to Activity stays as it is, so a view that is not an Activity still throws ClassCastException in the forced branch, now just after showMessage has been called. I am keeping that behaviour, since changing it belongs to a different task. onError still calls view.showError with the Throwable, untouched.

Two worked examples. For a reply with errCode 5, loginerr null and errMsg "", the present code calls showMessage("5", ""). With the change it calls showMessage("5", "Logout failed, please try again later"). For a reply with errCode 0 and loginerr "expired", the present code only calls Logout.logout on the Activity. With the change it first calls showMessage("0", "Your session has expired, please log in again") and then Logout.logout, exactly as before.

The comments have to follow the code. The header comment describes the outcomes, and the branch-order comment says that errMsg is shown, so both need to mention the notice before a forced sign-out and the fallback for an empty errMsg. A test with a mocked view should pin down that an empty and a null errMsg both produce the failure text with the code string, that a non-empty errMsg is passed through verbatim, that a non-empty loginerr produces the session text before the forced logout, and that the success case calls showMessage not at all. The only construction of the presenter elsewhere is a plain new LogoutPresenter() in the edit-info screen, which the change leaves valid.

@@ -1,8 +1,9 @@
 /*
  * Ends a session: logout passes the login type to LoginService, whose reply already arrives parsed
  * as an SSOLogoutResult, so no body is read by hand. On the main thread the reply is sorted into a
- * clean logout reported to the view, a forced local logout through the Logout helper, or a message
- * with errCode and errMsg. The subscription field keeps only the latest call.
+ * clean logout reported to the view, a forced local logout through the Logout helper preceded by a
+ * session-expired notice, or a message with errCode and errMsg, where an empty errMsg is replaced
+ * by a general failure text. The subscription field keeps only the latest call.
  */
 package com.tornefen.aj.presenter;
 
@@ -21,6 +22,10 @@
 
 public class LogoutPresenter extends RxPresenter<LogoutContract.View>
         implements LogoutContract.Presenter {
+    // Texts shown when the server gives no readable explanation of its own.
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again later";
+
     @Override
     public void logout(String loginType) {
         // The request runs on io and the reply is handled on the main thread, where the view and
@@ -47,21 +52,27 @@
                     @Override
                     public void onNext(SSOLogoutResult logoutResult) {
                         // Branch order matters. Success needs errCode 0 and an empty loginerr. Any
-                        // non-empty loginerr forces the local logout whatever errCode is. Only
-                        // then is errMsg shown. TextUtils.isEmpty treats null and "" alike.
+                        // non-empty loginerr forces the local logout whatever errCode is, after a
+                        // notice that the session has expired. Only then is errMsg shown, or a
+                        // fallback text when errMsg is empty. TextUtils.isEmpty treats null and ""
+                        // alike.
                         if (view != null && logoutResult != null) {
                             // Example: errCode 0 with loginerr null lands here, but errCode 0 with
                             // a non-empty loginerr falls to the forced-logout branch instead.
                             if (logoutResult.getErrCode() == 0 && TextUtils.isEmpty(logoutResult.getLoginerr())) {
                                 view.logoutSuccess(logoutResult);
                             }else if (!TextUtils.isEmpty(logoutResult.getLoginerr())){
-                                // The view must be an Activity here, otherwise the cast throws
-                                // ClassCastException.
+                                // Tell the user why they are being signed out before the helper
+                                // takes over. The view must be an Activity here, otherwise the
+                                // cast throws ClassCastException.
+                                view.showMessage(logoutResult.getErrCode() + "", SESSION_EXPIRED_MESSAGE);
                                 Logout.logout((Activity)view);
                             }else {
                                 // Reached only with a non-zero errCode and an empty loginerr; the
-                                // code is turned into text by string concatenation.
-                                view.showMessage(logoutResult.getErrCode() + "", logoutResult.getErrMsg());
+                                // code is turned into text by string concatenation. An empty
+                                // errMsg is replaced so the user never gets a blank message.
+                                view.showMessage(logoutResult.getErrCode() + "",
+                                        textOrDefault(logoutResult.getErrMsg(), LOGOUT_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -72,4 +83,9 @@
     public void start() {
 
     }
+
+    // Returns text unless it is null or empty, in which case fallback is returned.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
